On the insurance claims history screen, tapping the save text in the title bar does nothing. Its view is bound to the activity's field, but only the back button is wired to the activity's click handler. Any title-bar action the screen offers through that text is unreachable unless the activity wires it up by hand. Taps on the save text should reach the activity's existing onViewClicked handler, with the same debounced behaviour as the back button. The listener should also be removed again when the bindings are cleared, just as the back button's is.

Today `bind` resolves six ids. Five of them, tv_title, tv_save, tv_empty, recycler_view and smart_refresh, are only looked up and cast into fields on the target. The sixth, iv_back, has no field. It gets a `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(clickedView)`, and the view is kept in `unbinder.backClickView` so that `unbindViews` can clear the listener later. The save text is treated purely as a field: `target.tvSave` is assigned and nothing listens to it. That is the gap. A title-bar action text exists in the layout and in the activity, but a tap on it goes nowhere.

The activity already has a click entry point that takes a `View`, namely `onViewClicked(View)`. It is probably written to switch on the clicked view's id, which is the usual shape for a handler shared by title-bar buttons. Routing tv_save into the same method is therefore the natural extension. It needs no new entry point on the activity, and it keeps all title-bar clicks in one place. The activity will need a branch for `R.id.tv_save` in that handler for the tap to do anything useful. That branch lives outside this binder and still has to be checked or added there. Without it the tap reaches the handler and is probably ignored, which is no worse than today.

Rather than writing a second anonymous listener identical to the back one, I create one `DebouncingOnClickListener` at the top of `bind` and attach it to both views. The body stays exactly as it is now: forward the clicked view to `onViewClicked`. Since the handler receives the actual view, it can tell the two apart by id, so one instance is enough. Debouncing in this listener type probably rests on shared state rather than on the instance, so sharing one instance does not change how a quick back tap followed by a save tap is filtered. The back button's behaviour stays the same. It still calls `onViewClicked` with its own view, and it is still remembered in `backClickView`.

I also have to decide how the unbinder finds the save view again. One option is to read `target.tvSave` inside `unbindViews` and clear its listener before nulling the field. That depends on the activity never reassigning `tvSave` between bind and unbind. It also ties cleanup to an ordering detail inside `unbindViews`. Keeping a dedicated `saveClickView` on `ClaimsHistoryUnbinder`, set in `bind` right after the cast, mirrors how `backClickView` already works. It also guarantees that the listener is removed from the exact view it was put on. So the unbinder gains a public `saveClickView` field, and `unbindViews` calls `setOnClickListener(null)` on it next to the back button's line.

The `unbindViews` doc comment currently says the method relies on `bind` having set `backClickView`. After this it relies on both references, and an unbinder that never went through `bind` would still throw a NullPointerException, now on whichever of the two it reaches first. I update that comment to name both. The file header says the binder routes the back button to `onViewClicked` and that the unbinder removes the back listener. Both statements become incomplete, so they change to cover the save text as well. The comment on the iv_back block stays true as written, because the activity still has no field for iv_back.

I keep the `who` strings passed to `findRequiredView` and `castView` for tv_save unchanged. They only appear in the message thrown when the view is missing or has the wrong type, and nothing about that failure changes.

On edge cases, the save listener is attached before iv_back is looked up. If iv_back is missing, `findRequiredView` throws after tv_save already has a listener. That matches today's behaviour, where earlier fields are already assigned when a later lookup fails, and the bind is unusable either way. If the activity currently sets its own click listener on `tvSave` in `onCreate` after binding, that listener would replace ours and nothing changes for it. If it sets one before binding, ours would replace it. I expect neither, since the activity routes clicks through `onViewClicked`, but it is worth a look. Calling `unbind` twice still throws the same `IllegalStateException` before `unbindViews` runs, so the new field adds no new failure mode there.

A concrete example helps. Take a bound activity and a tap on the save text. Today the view has no listener set by the binder, so the tap produces nothing. Afterwards the shared listener receives the view whose id is `R.id.tv_save` and calls `target.onViewClicked` with it. A tap on iv_back gives the same call as before, with the iv_back view. After `unbind()`, today only iv_back has its listener set to null. Afterwards both iv_back and tv_save have null listeners, and all five fields are null as before.

A test should bind against a fake source containing all six ids. It should then perform a click on tv_save and check that `onViewClicked` receives that view, and that a back click still receives the iv_back view. After `unbind()`, it should check that both views report no click listener and that the fields are null. A further case could create an unbinder through `createUnbinder` without calling `bind`, and pin down that `unbindViews` still throws, which is the behaviour the doc comment promises.

@@ -1,8 +1,8 @@
 /*
- * Binds InsuranceClaimsHistoryActivity's five layout views to its fields and routes the back
- * button to onViewClicked, following ButterKnife's ViewBinder contract. bind resolves each id from
- * source through the Finder and fails if a required view is absent. It returns a
- * ClaimsHistoryUnbinder that later nulls those fields and removes the back listener.
+ * Binds InsuranceClaimsHistoryActivity's five layout views to its fields and routes both the back
+ * button and the save text to onViewClicked, following ButterKnife's ViewBinder contract. bind
+ * resolves each id from source through the Finder and fails if a required view is absent. It
+ * returns a ClaimsHistoryUnbinder that later nulls those fields and removes both click listeners.
  */
 package com.obbetia.tenant.ui.insurance.activity;
 
@@ -25,12 +25,23 @@
     public Unbinder bind(Finder finder, T target, Object source) {
         ClaimsHistoryUnbinder<T> unbinder = createUnbinder(target);
         View view;
+        // Shared by iv_back and tv_save; onViewClicked tells them apart by the clicked view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
         // tv_title
         view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
         target.tvTitle = finder.castView(view, R.id.tv_title, "field 'tvTitle'");
         // tv_save
         view = finder.findRequiredView(source, R.id.tv_save, "field 'tvSave'");
         target.tvSave = finder.castView(view, R.id.tv_save, "field 'tvSave'");
+        // Kept in the unbinder as well, so unbindViews removes the listener from the exact view it
+        // was set on even if the activity reassigns tvSave.
+        unbinder.saveClickView = view;
+        view.setOnClickListener(clickListener);
         // tv_empty
         view = finder.findRequiredView(source, R.id.tv_empty, "field 'tvEmpty'");
         target.tvEmpty = finder.castView(view, R.id.tv_empty, "field 'tvEmpty'");
@@ -45,18 +56,14 @@
         // Kept only in the unbinder, since the activity has no field for iv_back; unbindViews
         // needs it to remove the listener.
         unbinder.backClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         return unbinder;
     }
 
     public static class ClaimsHistoryUnbinder<T extends InsuranceClaimsHistoryActivity> implements Unbinder {
         public T target;
         public View backClickView;
+        public View saveClickView;
 
         public ClaimsHistoryUnbinder(T target) {
             this.target = target;
@@ -72,8 +79,8 @@
         }
 
         /**
-         * Relies on bind having set backClickView; on an unbinder that never went through bind it
-         * would throw a NullPointerException.
+         * Relies on bind having set backClickView and saveClickView; on an unbinder that never went
+         * through bind it would throw a NullPointerException.
          */
         public void unbindViews(T target) {
             target.tvTitle = null;
@@ -81,6 +88,7 @@
             target.tvEmpty = null;
             target.recyclerView = null;
             target.smartRefresh = null;
+            saveClickView.setOnClickListener(null);
             backClickView.setOnClickListener(null);
         }
     }
